On the announcement read list, every class group is opened each time the data loads. If a teacher collapses a few classes to focus on the others and then rotates the device, or the system recreates the screen, the list reloads and every group springs open again, which throws the teacher's choices away. The screen should remember which class groups were collapsed across recreation and reapply that once the classes arrive again. On a fresh open, every group should still start expanded, as it does today.

Today the activity builds the adapter over classList in bindFinish, sends the query, and in onSuccess refills the list, notifies the adapter and calls expandAllGroups. That method reads exLvChild.getCount() and calls expandGroup for every position from 0 to count - 1. No instance state is saved, so after a configuration change the activity starts from scratch. bindFinish runs again, the same query goes out, and onSuccess opens every group. Any group the user collapsed before the rotation comes back open.

What I want is small. I remember which group positions were collapsed when the activity saves its state. When the data arrives after a recreation, those groups stay collapsed and every other group is expanded. With no saved state the behaviour stays exactly as it is now, with all groups expanded.

The saved state can only be keyed by group position. The activity itself never touches a stable identifier on AnnounceClass. I could look for one, but the adapter and the model live elsewhere, and relying on a field I have not checked would be guesswork. Positions are a reasonable key here because the same announcement id is queried again right after recreation, so the server will probably return the classes in the same order. If the list comes back shorter, positions beyond the new group count are simply never visited.

There is a timing question. The activity does not receive the saved Bundle in bindFinish, and the query starts there, so the saved positions must be available before onSuccess can possibly fire. bindFinish is probably called from BaseActivity's onCreate. So I override onCreate, read the saved list from savedInstanceState before calling super.onCreate, and store it in a field. The obvious alternative, onRestoreInstanceState, runs after onStart. A fast or synchronous response, such as a Robolectric test with a stubbed client might produce, could reach onSuccess before it, so that hook is not safe.

For saving I override onSaveInstanceState. After calling super, I walk the adapter's groups and collect every position for which exLvChild.isGroupExpanded is false. I put that as an integer ArrayList under a private key. One edge case matters here. If the activity is recreated twice before the first response lands, the adapter still has no groups. A fresh walk would then save an empty list and silently forget the user's earlier choices. So while the restored list has not yet been applied, I save that pending list unchanged. Only after it has been consumed do I read the live expansion state.

The expansion method gets a new name, because "expand all" will no longer be true. Its loop now takes its bound from classAdapter.getGroupCount() instead of exLvChild.getCount(). getCount on the list view is the flat row count, which includes the children of any expanded groups. It only equals the number of groups while nothing is expanded. Now that this method and the save path both reason about group positions, the adapter's group count is the honest number, and it is the same count the save walk uses. On a first load the list starts with every group collapsed, so both counts agree and a fresh open sees the same positions expanded as before.

Inside the loop, a position in the saved list gets collapseGroup and every other position gets expandGroup. The collapse call is almost always a no-op on freshly loaded groups, but it makes the intent explicit. The saved list is taken into a local and the field is cleared before the count check, so it is applied once, on the first successful load after recreation. If the response has no data array, analyseResult returns null. onSuccess then skips the whole block, the method is not reached, and the pending state survives for a later save. If the response carries an empty array, the count is 0, the method returns without doing anything, and the saved state is dropped, which is fine since there is nothing to restore it onto.

Take the first example: three classes, the teacher collapses group 1, then rotates. Under the present lines, onSuccess notifies the adapter, getCount returns 3, and groups 0, 1 and 2 are all expanded. Under the new lines, the saved list is [1], the group count is 3, groups 0 and 2 are expanded and group 1 is collapsed. For the second example, suppose the saved list is [4] but the reload returns only two classes. The loop runs over positions 0 and 1, neither is in the list, and both expand. Position 4 is never touched, so nothing asks the list view about a group that does not exist.

contains is called with an int that autoboxes to Integer, so it matches the Integer values read back from getIntegerArrayList. The lists are as long as the number of classes in one announcement, so a linear contains per group costs nothing worth optimising. Bundle needs a new import. The key is a private constant, and nothing outside this class reads it, so no stored format that a server relies on changes. The request, the parsing and the dialog handling stay untouched.

The header comment says the list shows every group opened, and the comment inside onSuccess says the list view already counts the new groups. Both have to be corrected. The comment inside the loop method gets new examples that match the new rule. The classList comment about never reassigning the list stays true.

A caller that builds the activity with an intent and calls setup, as the existing message test does, gets the same screen as today. With no saved state the field is null and every group expands. A useful test would stub the response with three classes, collapse group 1, and save the state into a Bundle. It would then build a new activity with that Bundle and assert that groups 0 and 2 are expanded while 1 is not. A second case should check that a fresh start still expands every group. A third should check that a saved position past the new group count is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes tied to one announcement from the server and shows them as groups in an
- * expandable list, with every group opened. bindFinish makes the adapter over the shared classList
+ * expandable list, with every group opened except those the user had collapsed before the activity
+ * was recreated; those positions are kept in the saved instance state. bindFinish makes the adapter over the shared classList
  * and attaches it, then starts the query. analyseResult turns the response's "data" array into
  * AnnounceClass objects. onSuccess refills classList in place, notifies the adapter and expands
  * the groups. A loading dialog is shown when the request starts and cancelled when it completes,
@@ -8,6 +9,7 @@
  */
 package com.draralia.teacher.china.module.message;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.widget.ExpandableListView;
 
@@ -40,6 +42,22 @@
      */
     private List<AnnounceClass> classList = new ArrayList<>();
     private ChildByClassAnnounceAdapter classAdapter;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Group positions the user had collapsed before recreation, waiting for the first load to
+     * apply them; null when there is nothing to restore or it has been applied already.
+     */
+    private ArrayList<Integer> collapsedGroups;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because bindFinish and the query probably run inside it.
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +109,9 @@
                             classList.clear();
                             classList.addAll(bean);
                             classAdapter.notifyDataSetChanged();
-                            // Expansion runs after the notify so the list view already counts the
+                            // Expansion runs after the notify so the list view already knows the
                             // new groups.
-                            expandAllGroups();
+                            restoreGroupExpansion();
                         }
                     }
 
@@ -105,18 +123,47 @@
                 });
     }
 
-    private void expandAllGroups() {
+    private void restoreGroupExpansion() {
         if (classAdapter == null) {
             return;
         }
-        // The loop expands positions 0 to count - 1; e.g. a count of 3 expands groups 0, 1 and 2,
-        // and a count of 0 returns without doing anything.
-        int count = exLvChild.getCount();
+        // The loop expands positions 0 to count - 1 except the saved collapsed ones; e.g. a count
+        // of 3 with nothing saved expands groups 0, 1 and 2, with [1] saved it expands 0 and 2, and
+        // a count of 0 returns without doing anything. Saved positions past the count are ignored.
+        int count = classAdapter.getGroupCount();
+        List<Integer> collapsed = collapsedGroups;
+        // The saved state is applied once, on the first load after recreation.
+        collapsedGroups = null;
         if (count == 0) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            exLvChild.expandGroup(i);
+            if (collapsed != null && collapsed.contains(i)) {
+                exLvChild.collapseGroup(i);
+            } else {
+                exLvChild.expandGroup(i);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedGroups != null) {
+            // Not applied yet, e.g. recreated again before the data arrived; keep it as it is.
+            outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+            return;
+        }
+        if (classAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        int count = classAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!exLvChild.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsed);
+    }
 }
